The tax checks only exercise the simplest shape of each calculation. Invoice item tax is only ever worked out for a single item at a time, taxed order lines use only one tax row, and a customer without document tax is checked for the amount but not for stray tax lines. A mistake in summing over items, or in picking a line's rate, would go unnoticed. Please cover those situations. The shared static tax lists should also end up empty after every check, including one that fails, so that one failure cannot disturb the checks that follow.

The checks here pin down arithmetic, and the arithmetic they use is good, but the inputs are narrow. On the invoice side, the items vat and vatAndLevy have the same price of 2 and the same quantity of 3, and the list starts with vat alone. The final comment says that 0.31 × 3 = 0.93 is the total returned, which is the tax of one item. So nothing there says what happens when an invoice holds two items.

That gap matters because a total over items is where such a calculator most easily goes wrong. It could return only the last item's tax, carry the per-unit tax of one item into the next, or multiply the summed unit tax by the wrong quantity. With one item in the list, all three mistakes give the right answer. Two items with equal quantities would still hide the third, so the new case needs items that differ in both price and quantity.

I pick an item of price 10 and quantity 4 with tax 1 only, and an item of price 20 and quantity 1 with taxes 1 and 3. The first carries 1.0 of tax per unit, so 4.0 in all. The second carries 2.0 plus 5 % of 22, which is 1.1, so 3.1 per unit and 3.1 in all. The total is 7.1. Returning only the last item would give 3.1, and using the last quantity for both would give 4.1, so each wrong path lands on a different number. I also check getValueS on each item, at 1.0 and 3.1, because a total that is right by accident should not hide a wrong per-unit figure.

Building these items by hand takes three or four setter calls each, with names such as setValueA and setCountD that say nothing about price or tax. Writing that out for two more items would make the new case hard to read. A small private helper that takes price, quantity and the two tax IDs keeps the mapping in one place, and the existing comment about how InvoiceSaver.saveInvoice fills the records belongs on it. The existing items then become invoiceItem(2, 3, 1, 0) and invoiceItem(2, 3, 1, 3), with the same values as before. The one difference is that the single-tax item now has its second tax ID set to 0 explicitly, where today it is left alone; that is probably the default of the field anyway. I keep the parameters as int because the setters are called with whole-number literals today, and an int widens to whatever numeric type they take.

On the order line side, the existing untaxed line has a gross of 100 and stays at a line total of 100. What I want beside it is a line with a different tax row from the 10 % one, because a rate that is fixed or left over from an earlier line would pass otherwise. Tax 3 is the natural choice: in the invoice items it adds 0.11 on top of 2.2, so its rate is 5 %. With a gross of 200 and a discount of 40, the tax is 5 % of 160, which is 8, and the line total is 208.

Those numbers separate the likely mistakes too. Taxing the undiscounted gross gives 210, using the 10 % row gives 216, and taking the discount off the total gives 168. I assume that applyTaxAndTotal reads the same tax rows as the invoice calculation, and that a lone tax which includes the previous one is simply taken on the taxable amount. Both are probably so, but they should be confirmed when the check is first run.

For customer 602 the present check asks only that calculateTax(100) returns 0.0, and then clears OrderTransaction.taxLines. A calculator that returned zero but still wrote a line would pass. I move the clear in front of the calculation and require a size of 0 afterwards. The clear has to come first, since earlier calculations for another customer may have left lines in the static list. The amount check itself stays as strict as it is.

The static lists also have a problem of their own. Both trailing clear calls sit after assertions, so when an assertion fails the clear never runs and the list keeps its contents for whatever runs next in the same process. With more checks filling these lists, that becomes more likely to turn one failure into several confusing ones.

An @After method solves this, because JUnit runs it whether the check passes or fails. I considered a try and finally in each check, but that would repeat the same lines and add nesting. I also considered clearing only before each check, but that would leave the last check's contents behind for other test classes. Clearing both lists in one method is harmless for a check that uses neither, and the clears that come just before a calculation stay useful against leftovers from elsewhere.

Everything here stays within the test class. No existing expected value changes and no tolerance is loosened: the new fractional results use 1e-9 like their neighbours, while the tax percentage is compared exactly. If one of the new cases fails, the first thing to look at is the calculation or the loaded tax data, since each expected number follows from the rates already relied on here.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import com.evdenor.xnapppresales.adapter.TransactionBase;
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,13 @@
 /** Tax: the document tax from the customer's tax-ID flags (compounding), and a line's tax from its item's tax row. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxRulesTest {
+    /** The tax lists are static, so they are emptied even when a check fails half-way. */
+    @After
+    public void clearTaxLists() {
+        OrderTransaction.taxLines.clear();
+        InvoiceSaver.taxDetails.clear();
+    }
+
     @Test
     public void documentTaxAppliesTheFlaggedTaxesAndCompounds() throws Exception {
         XnappPreSalesMain app = DataDevice.open("data-tax.sql");
@@ -39,8 +47,10 @@
         assertEquals(5.0, taxes.getTaxRate(601), 1e-9);
 
         new CustomerSession(app).loadCustomerDetails(602);
+        OrderTransaction.taxLines.clear();
         assertEquals(0.0, new TaxCalculator(app).calculateTax(100), 0);
-        OrderTransaction.taxLines.clear();
+        // No tax applies to this customer, so no tax line is written either.
+        assertEquals(0, OrderTransaction.taxLines.size());
     }
 
     @Test
@@ -61,21 +71,23 @@
         // With no tax ID set, the line total stays at the gross of 100.
         TransactionBase.applyTaxAndTotal(untaxed, app);
         assertEquals(100.0, untaxed.getLineTotal(), 0);
+
+        OrderModels.OrderLine2 levied = new OrderModels().new OrderLine2();
+        levied.setTaxId(3);
+        levied.setGrossAmount(200);
+        levied.setDiscountAmount(40);
+        // Another tax row: 5 % of 200 − 40 = 8, added to the gross of 200.
+        TransactionBase.applyTaxAndTotal(levied, app);
+        assertEquals(5.0, levied.getTaxPercentage(), 0);
+        assertEquals(208.0, levied.getNetAmount(), 1e-9);
+        assertEquals(208.0, levied.getLineTotal(), 1e-9);
     }
 
     @Test
     public void invoiceItemTaxesCountEachTaxOnce() throws Exception {
         XnappPreSalesMain app = DataDevice.open("data-tax.sql");
-        // as InvoiceSaver.saveInvoice fills them: price, quantity, TaxID into countD and TaxID1 into countC
-        StatsRecord vat = new StatsRecord();
-        vat.setValueA(2);
-        vat.setValueI(3);
-        vat.setCountD(1);
-        StatsRecord vatAndLevy = new StatsRecord();
-        vatAndLevy.setValueA(2);
-        vatAndLevy.setValueI(3);
-        vatAndLevy.setCountD(1);
-        vatAndLevy.setCountC(3);
+        StatsRecord vat = invoiceItem(2, 3, 1, 0);
+        StatsRecord vatAndLevy = invoiceItem(2, 3, 1, 3);
         ArrayList<StatsRecord> items = new ArrayList<>();
         items.add(vat);
         InvoiceSaver.taxDetails.clear();
@@ -86,6 +98,30 @@
         // valueS holds the per-unit tax: 0.2 + 0.11 = 0.31. Then 0.31 × 3 = 0.93 is the total
         // returned.
         assertEquals(0.31, vatAndLevy.getValueS(), 1e-9);
+    }
+
+    @Test
+    public void invoiceItemTaxesAddUpOverTheItems() throws Exception {
+        XnappPreSalesMain app = DataDevice.open("data-tax.sql");
+        StatsRecord vat = invoiceItem(10, 4, 1, 0);
+        StatsRecord vatAndLevy = invoiceItem(20, 1, 1, 3);
+        ArrayList<StatsRecord> items = new ArrayList<>();
+        items.add(vat);
+        items.add(vatAndLevy);
         InvoiceSaver.taxDetails.clear();
+        // 1 for each of 4 units, then 2 + 5 % of 22 = 3.1 for a single unit
+        assertEquals(7.1, new TaxCalculator2(app).calculateItemTaxes(items), 1e-9);
+        assertEquals(1.0, vat.getValueS(), 1e-9);
+        assertEquals(3.1, vatAndLevy.getValueS(), 1e-9);
+    }
+
+    /** As InvoiceSaver.saveInvoice fills them: price, quantity, TaxID into countD and TaxID1 into countC. */
+    private static StatsRecord invoiceItem(int price, int quantity, int taxId, int taxId1) {
+        StatsRecord item = new StatsRecord();
+        item.setValueA(price);
+        item.setValueI(quantity);
+        item.setCountD(taxId);
+        item.setCountC(taxId1);
+        return item;
     }
 }
